The detail screen offers only one way to pass a result on: the share button, which always opens the system chooser. Someone who just wants the summary text, to paste into a chat they already have open or into notes, has to pick an app and work around it. A long press on the share button should copy the same summary to the clipboard and briefly confirm that it did.

Today the screen builds `shareText` once in `onCreate` from the texts already on screen: the name, the accuracy line, the shortened time, the mode, and the correct and wrong word counts. The only use of that string is the click listener on `img_share`, which wraps it in an `ACTION_SEND` intent and starts a chooser. There is no quieter path. Copying the result means going through a share target, even though the text is already built.

The share button is the natural home for a copy action. Its click behaviour stays exactly as it is, and a long-click listener adds copy-to-clipboard. I prefer this to adding a new button because that would need a new view in the layout, and this screen's job is only to read the saved record and offer actions on it. Reusing `shareText` keeps both paths identical by construction: the copied text is byte for byte what the chooser would have sent. Putting the copy into the share intent, for example as a chooser extra, would still force the chooser open, which is the awkwardness I want to avoid.

The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Test Typing Speed", the same subject the share intent uses. It then shows a short `Toast` reading "Result copied to clipboard" and returns true so the long press is consumed. If the clipboard service comes back null, it returns false and shows nothing, so the screen never claims a copy it did not make. It also plays `push_animation`, like the delete, share and back taps on this screen, for consistent feedback. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. Like the other listeners, it sits inside the existing try block, so if an earlier line throws, it is skipped along with them.

Take a record named "Test 1" with accuracy "92", duration "2 Minutes", mode "Easy", 40 correct and 3 wrong. Today a long press on the share icon does nothing beyond the platform default, and a tap opens the chooser with "Test 1\n Accuracy : 92% Accuracy\n Time : 2 Min\n Mode : Easy\n Correct : 40\n Wrong : 3". After the change, the tap behaves the same. A long press puts that identical string on the clipboard and shows the toast. The repeated "Accuracy" wording comes from the existing text and stays untouched, since the copy must match the share.

A Robolectric test could long-press `img_share` on a detail screen set up the way the flow test already does. It should assert that the primary clip's text equals what the share intent carries, and that the latest toast text is the confirmation. A second check should confirm that a normal click still fires the chooser intent, so the two gestures stay separate.

@@ -9,6 +9,8 @@
 package com.zenratia.typingchallenge;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -140,6 +143,22 @@
                 }
             });
 
+            // A long press copies the same summary to the clipboard instead of opening the
+            // chooser, so the copied text always matches what sharing would send.
+            img_share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.startAnimation(push_animation);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Test Typing Speed", shareText));
+                    Toast.makeText(context, "Result copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             rl_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
